There is no way to stop a request once it is sent. If a screen goes away while its call is still pending, the listener still runs afterwards against a fragment that is no longer there. Screens should be able to cancel their pending requests by the same tag they load with, and a cancelled request should then deliver no callback at all.

Today every request is handed straight to the shared queue. Nothing on it identifies where it came from, so nothing can single it out later. The listeners are anonymous inner classes of fragments such as HomeFragment and LoginFragment, and they are passed getActivity() as the context. When a user leaves a screen mid-request, Volley still calls onSuccess, onError or onResponseError on the main thread. Those listeners probably touch views or getActivity(), which may by then be gone. The loader already has a natural key for a request, the string tag. It picks the URL and the form fields and is passed back in callbacks, so cancelling by that tag fits what callers already know.

I want each request to carry its tag through Volley's request tag before it is queued. I also want a static method that cancels every pending request with a given tag on the shared queue. It is static because the queue is static and callers often make a throwaway new CustomLoader() per call. They would keep no instance to cancel through. RequestQueue.cancelAll(Object) is the obvious call, but Volley compares the tag by identity. A tag built at runtime, or otherwise not the same String object, would then silently fail to match. So I use cancelAll with a RequestFilter that compares with equals instead. I read sRequestQueue under the class lock, the same lock that getRequestQueue holds. If no request has ever been made, the queue is null and there is nothing to cancel, so the method simply returns. A null tag would throw in equals, so it also does nothing.

Cancellation in Volley means no listener is called for that request, even if the response has already arrived and is waiting to be delivered. That breaks the promise in the header comment that each request ends in exactly one callback. I correct it to say a cancelled request ends in none. Cancelling also reaches requests with the same tag started by any instance, which is what a screen leaving wants. A caller that loads the same tag from two places at once would cancel both. I say so in the method's comment.

For example, HomeFragment loads "getHomedata" and the user navigates away before the reply. Today the reply still arrives and onSuccess runs with a ResponseModel and "getHomedata". Once the fragment calls cancelRequests("getHomedata") on teardown, the request is marked cancelled and none of the three callbacks runs. A call to cancelRequests("getHomedata") before any loadTask finds a null queue and returns without effect. Callers that never cancel see no difference, because setting a tag does not change the URL, body or delivery.

A test should pin down several things. A queued request carries its tag. Cancelling with an equal but distinct String instance still cancels it. Cancelling one tag leaves requests with another tag alone. Cancelling with no queue, or with a null tag, does not throw.

@@ -3,7 +3,8 @@
  * turns the tag and model into form fields, and SubUrls.getUrl gives the URL for that tag. Gson
  * parses the reply body into a ResponseModel. One request queue is shared by every instance and is
  * created on first use. Each request ends in exactly one callback: onSuccess, onError with the
- * tag, or onResponseError without it.
+ * tag, or onResponseError without it. A request cancelled through cancelRequests before its reply
+ * is delivered ends in none of them.
  */
 package com.qualalia.rhealthpartner.loader;
 
@@ -98,7 +99,31 @@
                 return params;
             }
         };
-        // Requests are added to the shared queue, and their callbacks run on the main thread.
+        // Requests are added to the shared queue, and their callbacks run on the main thread. The
+        // tag is set on the request so that cancelRequests can find it.
+        request.setTag(tag);
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Cancels every pending request loaded with the given tag, from any instance, for example when
+     * the screen that started it goes away. Volley then calls none of the listener's methods for
+     * those requests. Does nothing if the tag is null or no request has been made yet.
+     */
+    public static void cancelRequests(final String tag) {
+        RequestQueue queue;
+        synchronized (CustomLoader.class) {
+            queue = sRequestQueue;
+        }
+        if (queue == null || tag == null) {
+            return;
+        }
+        // Compared with equals, since cancelAll(Object) matches tags by identity only.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
 }
